The transfer destination row mixes up what it shows and what it reads aloud. On some paths the visible description shows the account number in its accessibility form. On others only the visible text is written, so a reused row can keep announcing the account it held before, which is serious on a screen that says where money goes.

Whichever way the description is produced, sighted users should see the plain account number, and screen reader users should hear the accessibility form of that same account. Status labels, radio behaviour and the choice of wording should stay as they are.

The row describes its destination through descriptionText, which carries two values: the visible text and the content description that a screen reader announces. These have to name the same account, and only the spoken one should pass through AccountFormatter.forAccessibility. The present code sets the two independently, path by path, and they go wrong in two different ways.

The first fault is a stale announcement. In updateDestinyText, when the digit is empty, only setText is called, and the comment there even says that any earlier content description is left in place. updateContactText does the same in its form without a digit. updateTypeText writes a content description only for CONTA_CORRENTE, so both payment types and the default case change the text alone. The payment-account path in updateAccountDisplay, just before reset, also writes only the text.

The second fault runs the other way: accessibility formatting leaks onto the screen. In updateContactText the payment-account string 2132026347 is built with forAccessibility and passed straight to setText, with no content description at all. In updateAccountDisplay, the path that calls reset and then getStatusText(true) formats the account with forAccessibility for both string 2132017949, which is visible, and 2132017950, which is spoken. The CONTA_CORRENTE case shows the intended split: raw getAccount in 2132017949 and the formatted one in 2132017950.

Take a row first bound through updateContactText with branch 0001, account 12345 and digit 6, then bound again with branch 0002, account 777 and an empty digit, neither having a payment account. Today the second pass puts 0002 and 777 on screen through 2132017951, but the content description still holds 0001, the formatted 12345 and 6. A listener hears the previous destination. With the new code the second pass also writes a spoken string from 2132017951 with 0002 and the formatted 777, so the old account is gone from both.

For the second fault, take a payment account 998877 with an empty branch in updateContactText. The formatter probably separates the digits so that they are read one at a time, something like 9 9 8 8 7 7; I infer that from its name and use. Today that separated form is what appears on screen. Afterwards the screen string receives 998877 as it stands, and the spoken string receives the formatted value.

The simplest alternative is to set the content description to null at the start of each binding. That cures the stale announcement, but the screen reader then falls back to the visible text, and once that holds the plain number it may well be read as one large quantity. It also does nothing for the formatted digits on screen. I want both values written together, so I add a small private method, setDescription, that takes the visible and spoken strings and sets both. A path that uses it cannot update one and forget the other.

I considered letting that method take only the account and derive everything itself. The strings do not share one shape, though: 2132026347 takes a single argument, 2132017951 and 2132026348 take branch and account, and 2132017949 takes a digit as well and has its own spoken partner in 2132017950. A method covering all of these would need resource ids and optional arguments, and would be harder to read than two finished strings. So each path keeps choosing its wording, and only the writing is shared.

Where no separate spoken resource is used, I build the spoken form from the same resource as the visible one, with the account formatted. That gives the announcement the same words as the screen and needs no new translations. Branch and digit stay unformatted in the spoken strings, as they already are where 2132017950 is used.

In updateTypeText every case has to give a value for the spoken string, because it is handed over after the switch. Leaving that local without an initial value is useful: the compiler rejects a case that forgets it. The default case keeps its empty description and now empties the spoken one too, so an unlisted type cannot announce an earlier account. For CONTA_PAGAMENTO_COM_AGENCIA with a branch, the visible string uses getAccount rather than the payment account, and the spoken one follows it. Whether that is the right number is a separate question.

On the reset path I read getAccountValue once into a local and use it for both strings, which makes it plain that they describe the same account. The order around it matters and stays: reset comes first, then the description, then the status from getStatusText(true). In updateContactText, updateDestinyText still runs after the description is written and may still replace it with branch-based text; its form without a digit now replaces both halves. The comments that describe the old one-sided behaviour have to be reworded.

Some paths now pass the payment account or the account to forAccessibility where they did not before. The formatter already receives both kinds of value in this class, so ordinary numbers are fine. How it treats null still has to be checked, although a null there would already give a meaningless visible description. The class is extended by TransferToView_ and held by the simulation request factory; no public signature changes, and the new method is private, so neither needs to adapt.

A test should bind the same view twice, with a digit and then without, and assert that neither the text nor the content description mentions the first account. It should check that the payment-account text on the contact path and the account text on the reset path contain the raw number, while the content description contains the formatted one. For updateTypeText, one case per DestinyAccountType is worth having, with CONTA_PAGAMENTO_COM_AGENCIA covered both with and without a branch. Comparing against forAccessibility itself, rather than a literal, keeps those tests independent of how the digits are separated.

@@ -323,11 +323,13 @@
                 // In this branch the description set by the caller is replaced with branch and
                 // payment-account text.
                 this.setTextTransferToAccount(DestinyAccountType.CONTA_PAGAMENTO_COM_AGENCIA);
-                // Without a digit, only the visible text changes, and any earlier content
-                // description is left in place.
+                // Without a digit, the same string resource gives both the visible and the spoken
+                // form; only the formatting of the payment account differs.
                 if (accountView.getDigit().isEmpty()) {
-                    this.descriptionText.setText(this.getContext()
-                            .getString(2132017951, accountView.getBranch(), accountView.getPaymentAccount()));
+                    this.setDescription(this.getContext()
+                            .getString(2132017951, accountView.getBranch(), accountView.getPaymentAccount()),
+                            this.getContext().getString(2132017951, accountView.getBranch(),
+                            AccountFormatter.forAccessibility(accountView.getPaymentAccount())));
                     int n2 = sequenceAlt + 7;
                     sequence = n2 % 128;
                 } else {
@@ -407,7 +409,9 @@
                     // A payment account, with payment accounts enabled in Settings, shows only the
                     // payment-account string and then clears the radio selection through reset.
                     if (AccountRules.Settings.isPaymentAccountEnabled() && accountView.isPaymentAccount()) {
-                        this.descriptionText.setText(this.getContext().getString(2132026347, accountView.getPaymentAccount()));
+                        this.setDescription(this.getContext().getString(2132026347, accountView.getPaymentAccount()),
+                                this.getContext().getString(2132026347,
+                                AccountFormatter.forAccessibility(accountView.getPaymentAccount())));
                         this.reset();
                         break display;
                     }
@@ -440,12 +444,11 @@
             // getStatusText(true) finds neither radio selected and always returns the 2132026342
             // string on this path.
             this.reset();
-            this.descriptionText.setText(this.getContext()
-                    .getString(2132017949, accountView.getBranch(),
-                    AccountFormatter.forAccessibility(this.getAccountValue(accountView)), accountView.getDigit()));
-            this.descriptionText.setContentDescription(this.getContext()
-                    .getString(2132017950, accountView.getBranch(),
-                    AccountFormatter.forAccessibility(this.getAccountValue(accountView)), accountView.getDigit()));
+            String account = this.getAccountValue(accountView);
+            this.setDescription(this.getContext()
+                    .getString(2132017949, accountView.getBranch(), account, accountView.getDigit()),
+                    this.getContext().getString(2132017950, accountView.getBranch(),
+                    AccountFormatter.forAccessibility(account), accountView.getDigit()));
             this.statusText.setVisibility(View.VISIBLE);
             this.statusText.setText(this.getStatusText(true));
         }
@@ -488,26 +491,37 @@
         if (paymentAccount != null && !accountView.getPaymentAccount().isEmpty()) {
             int n2 = sequence + 123;
             sequenceAlt = n2 % 128;
-            s = this.getContext().getString(2132026347,
-                    AccountFormatter.forAccessibility(accountView.getPaymentAccount()));
-            this.descriptionText.setText(s);
+            s = this.getContext().getString(2132026347, accountView.getPaymentAccount());
+            this.setDescription(s, this.getContext().getString(2132026347,
+                    AccountFormatter.forAccessibility(accountView.getPaymentAccount())));
             // updateDestinyText may overwrite the text just set, because it writes branch-based
             // text whenever the branch is not empty.
             this.updateDestinyText(accountView);
             return;
         }
-        // Only the branch, account and digit form gets a spoken content description; the form
-        // without a digit keeps whatever description was set earlier.
+        // The form with a digit has its own spoken string. The form without one reuses the visible
+        // string, with the account formatted for accessibility.
+        String spoken;
         if (accountView.getDigit() != null && !accountView.getDigit().isEmpty()) {
             s = this.getContext().getString(2132017949, accountView.getBranch(), accountView.getAccount(), accountView.getDigit());
-            this.descriptionText.setContentDescription(this.getContext()
-                    .getString(2132017950, accountView.getBranch(),
-                    AccountFormatter.forAccessibility(accountView.getAccount()), accountView.getDigit()));
+            spoken = this.getContext().getString(2132017950, accountView.getBranch(),
+                    AccountFormatter.forAccessibility(accountView.getAccount()), accountView.getDigit());
         } else {
             s = this.getContext().getString(2132017951, accountView.getBranch(), accountView.getAccount());
-        }
-        this.descriptionText.setText(s);
+            spoken = this.getContext().getString(2132017951, accountView.getBranch(),
+                    AccountFormatter.forAccessibility(accountView.getAccount()));
+        }
+        this.setDescription(s, spoken);
         this.updateDestinyText(accountView);
+    }
+
+    /**
+     * Writes the visible and the spoken description together, so that a reused row never announces
+     * the account it showed before. Only spoken should carry accessibility formatting.
+     */
+    private void setDescription(final String text, final String spoken) {
+        this.descriptionText.setText(text);
+        this.descriptionText.setContentDescription(spoken);
     }
 
     /**
@@ -519,13 +533,13 @@
         int n = sequence + 83;
         sequenceAlt = n % 128;
         String string;
+        String spoken;
         DestinyAccountType type = accountView.getDestinyAccountType();
         switch (type) {
             case CONTA_CORRENTE:
                 string = this.getContext().getString(2132017949, accountView.getBranch(), accountView.getAccount(), accountView.getDigit());
-                this.descriptionText.setContentDescription(this.getContext()
-                        .getString(2132017950, accountView.getBranch(),
-                        AccountFormatter.forAccessibility(accountView.getAccount()), accountView.getDigit()));
+                spoken = this.getContext().getString(2132017950, accountView.getBranch(),
+                        AccountFormatter.forAccessibility(accountView.getAccount()), accountView.getDigit());
                 break;
             // With an empty branch, only the payment account is shown. Otherwise the 2132026348
             // string combines the branch with getAccount, not with the payment account.
@@ -534,10 +548,14 @@
                 sequenceAlt = n2 % 128;
                 if (accountView.getBranch().isEmpty()) {
                     string = this.getContext().getString(2132026347, accountView.getPaymentAccount());
+                    spoken = this.getContext().getString(2132026347,
+                            AccountFormatter.forAccessibility(accountView.getPaymentAccount()));
                     int n3 = sequenceAlt + 73;
                     sequence = n3 % 128;
                 } else {
                     string = this.getContext().getString(2132026348, accountView.getBranch(), accountView.getAccount());
+                    spoken = this.getContext().getString(2132026348, accountView.getBranch(),
+                            AccountFormatter.forAccessibility(accountView.getAccount()));
                 }
                 break;
             }
@@ -547,6 +565,8 @@
                 int n3 = sequence + 69;
                 sequenceAlt = n3 % 128;
                 string = this.getContext().getString(2132026347, accountView.getPaymentAccount());
+                spoken = this.getContext().getString(2132026347,
+                        AccountFormatter.forAccessibility(accountView.getPaymentAccount()));
                 break;
             }
             // A type not listed above leaves the description empty, while the status still shows
@@ -561,10 +581,11 @@
                 int n5 = sequenceAlt + 31;
                 sequence = n5 % 128;
                 string = "";
+                spoken = "";
                 break;
             }
         }
-        this.descriptionText.setText(string);
+        this.setDescription(string, spoken);
         this.statusText.setVisibility(View.VISIBLE);
         this.setTextTransferToAccount(accountView.getDestinyAccountType());
     }
